The circle-naming tests leave gaps around saving. After Done is tapped with an empty name, they only check the field's error. They never check that no circle was stored and that the screen stayed put.

The rotation test checks the started screen and the selected circle's title. It never checks that recreating the screen mid-save left exactly one stored circle, or that I am that circle's accepted member.

No test covers typing a name after the empty-name error and then tapping Done. I want these cases pinned down, so that a lost or duplicated circle fails a test.

The first test opens the naming screen from Home and taps Done with nothing typed. The only check afterwards is that the `choose_name` field carries the `choose_name_empty` error. Later the same test picks a preset and asserts a stored circle count of 1. That count also rules out a circle saved by the refused tap, but only if the save has already landed by then. Nothing asserts, right after the refused tap, that the store is empty and no activity was started. If a save were kicked off and finished later, or an Intent were started anyway, the current lines would not notice at that point.

The second test types "Carpool", taps Done and calls `screen.recreate()`. It then waits for the next started activity on the new instance and checks that activity is `CreateCircleActivity`. Its last check is the title held in `SpointApplication.mSelectedGroupData`. That shows one save reached the shared field. It says nothing about the store. A save that runs once from the old instance and again from the rebuilt one would leave two "Carpool" circles, and this test would still pass. The test also discards the `User` returned by `Circles.me`, so it cannot check that the creator's membership record is accepted.

Nothing exercises recovery from the empty-name error by typing. The preset path and the typed path on a fresh screen are both covered, but not "refused, then fixed". That is the path a real user hits first.

I plan three things. The first test gets an immediate check after the refused tap. It calls `TestSupport.idle()`, then asserts `Circles.storedCircles()` is empty and `shadowOf(choose).getNextStartedActivity()` is null. The poll consumes nothing, since a null result means the queue is empty, so the later `awaitStarted` still sees the Intent from the preset Done. The second test keeps `me`, idles, and asserts exactly one stored circle titled "Carpool" whose membership for `me` under the circle's key is `Constants.CONTACT_REQUEST_ACCEPT`. A third test opens the screen directly and taps Done with nothing typed. It checks the error, types "Book club", taps Done again, and waits for `CreateCircleActivity`. It then asserts one stored circle with that title, created by me, with me as the sole accepted member in `Circles.statuses`.

The one-element-array polling trick currently appears twice. A third copy would be a second copy of its comment. I want one private helper, `awaitStarted`, that takes the naming activity, polls with `TestSupport.await` and returns the Intent. The comment explaining the array moves onto the helper. The first two tests then hold a plain `Intent started`. The first test's later `Robolectric.buildActivity(CreateCircleActivity.class, started)` changes from `started[0]` to `started`, and so does the component check in both tests. No assertion is dropped or loosened. Each existing check still compares the same values.

I could have added a separate test just for the empty-Done case. But the first test already performs that tap mid-flow, so asserting there is cheaper and checks the same moment. I also considered asserting that typing clears the field's error. I am not sure the screen clears it, rather than the platform or not at all, so I leave that out. The new test only relies on behaviour the first test already shows: the error text on an empty Done, and a stored circle with creator and statuses on a valid Done.

Take the rotation case with "Carpool". Today the test passes as long as `mSelectedGroupData.getTitle()` is "Carpool", even if the store holds `["Carpool", "Carpool"]`. With the new lines, that store gives a size of 2 against the expected 1, and the test fails. A single save gives size 1, title "Carpool" and an accepted membership for the user created with "+15550106002".

Take the new test. Done with "" sets the error. Done with "Book club" then starts `CreateCircleActivity` and stores one circle. Its statuses come out as `[<my id>:<CONTACT_REQUEST_ACCEPT>]`. If the refused tap had left a circle behind, perhaps one titled "", the size check would read 2 and fail.

Edge cases: each test uses its own phone number, "+15550106003" for the new one, so users do not mix, and `TestSupport.reset()` runs before each test. The `idle()` before the store checks in the first and second tests lets pending background work settle, so an empty or single-circle result is not a timing accident. The new test reads the store only after the awaited Intent, as the first test already does. The helper takes `ChooseCircleNameActivity` because only that screen is polled. Its parameter is effectively final, so the lambda can capture it.

Beyond the tests themselves, `assertNull` needs a static import. The file's header comment needs to describe the extra checks in the first two tests and the third test, so it stays true.

@@ -1,16 +1,19 @@
 /*
  * Checks naming a circle on ChooseCircleNameActivity. The first test reaches the screen from
- * Home's create-circle button and taps Done with an empty name, which must set an error. It then
- * picks a preset and taps Done again, which must store one circle, set my own membership record
- * and start CreateCircleActivity. That screen is then built from the started Intent to show the
- * invite code. The second test recreates the screen right after Done and still expects
- * CreateCircleActivity to start.
+ * Home's create-circle button and taps Done with an empty name, which must set an error, store
+ * nothing and start nothing. It then picks a preset and taps Done again, which must store one
+ * circle, set my own membership record and start CreateCircleActivity. That screen is then built
+ * from the started Intent to show the invite code. The second test recreates the screen right
+ * after Done and still expects CreateCircleActivity to start, with the circle stored only once.
+ * The third test taps Done with an empty name, then types a name and taps Done again, which must
+ * store exactly one circle.
  */
 package com.torleria.spointApp.ui.circle;
 
 import static com.torleria.spointApp.ui.Screens.click;
 import static com.torleria.spointApp.ui.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,18 @@
         EditText name = choose.findViewById(R.id.choose_name);
         // Done with an empty name puts the choose_name_empty text as the field's error.
         assertEquals(choose.getString(R.string.choose_name_empty), name.getError().toString());
+        // The refused Done must neither store a circle nor leave the screen.
+        TestSupport.idle();
+        assertTrue(Circles.storedCircles().isEmpty());
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         ((RecyclerView) choose.findViewById(R.id.preset_location_list)).getChildAt(0).performClick();
         // The first preset row fills the name field with "Family".
         assertEquals("Family", name.getText().toString());
         click(choose, R.id.done_btn);
-        // A one-element array lets the lambda hand back the Intent it polled, because a local
-        // variable captured by a lambda must be effectively final.
-        Intent[] started = new Intent[1];
-        TestSupport.await(() -> (started[0] = shadowOf(choose).getNextStartedActivity()) != null);
+        Intent started = awaitStarted(choose);
 
-        assertEquals(CreateCircleActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(CreateCircleActivity.class.getName(), started.getComponent().getClassName());
         List<NewGroup> circles = Circles.storedCircles();
         assertEquals(1, circles.size());
         NewGroup circle = circles.get(0);
@@ -95,14 +99,14 @@
 
         // The members screen, built from the Intent that Done started, shows the code through the
         // group_detail_invite_code string.
-        CreateCircleActivity created = Robolectric.buildActivity(CreateCircleActivity.class, started[0]).setup().get();
+        CreateCircleActivity created = Robolectric.buildActivity(CreateCircleActivity.class, started).setup().get();
         assertEquals(created.getString(R.string.group_detail_invite_code, circle.getInviteCode()),
                 ((TextView) created.findViewById(R.id.create_circle_invite_code)).getText().toString());
     }
 
     @Test
     public void aCircleSavedAfterTheScreenTurnsOpensItsMembersScreen() {
-        Circles.me("+15550106002", "Ann Lee");
+        User me = Circles.me("+15550106002", "Ann Lee");
         // The controller is kept so the activity can be recreated after Done is tapped.
         ActivityController<ChooseCircleNameActivity> screen = Robolectric.buildActivity(ChooseCircleNameActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.choose_name)).setText("Carpool");
@@ -111,12 +115,51 @@
         // recreate() destroys and rebuilds the activity as a configuration change does, and the
         // started Intent is then read from the new instance.
         ChooseCircleNameActivity turned = screen.recreate().get();
-        Intent[] started = new Intent[1];
-        TestSupport.await(() -> (started[0] = shadowOf(turned).getNextStartedActivity()) != null);
+        Intent started = awaitStarted(turned);
 
-        assertEquals(CreateCircleActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(CreateCircleActivity.class.getName(), started.getComponent().getClassName());
         // The saved circle must also be in SpointApplication.mSelectedGroupData, the same field
         // the CreateCircleActivity test sets before building that screen.
         assertEquals("Carpool", SpointApplication.mSelectedGroupData.getTitle());
+        // Recreating the screen must not save the circle a second time, and the one saved keeps me
+        // as its accepted member.
+        TestSupport.idle();
+        List<NewGroup> circles = Circles.storedCircles();
+        assertEquals(1, circles.size());
+        assertEquals("Carpool", circles.get(0).getTitle());
+        assertEquals(Constants.CONTACT_REQUEST_ACCEPT, Circles.membership(me.getId(), circles.get(0).getKey()).getRequestStatus());
+    }
+
+    @Test
+    public void aNameTypedAfterTheEmptyErrorMakesExactlyOneCircle() {
+        User me = Circles.me("+15550106003", "Ann Lee");
+        ChooseCircleNameActivity choose = Robolectric.buildActivity(ChooseCircleNameActivity.class).setup().get();
+        EditText name = choose.findViewById(R.id.choose_name);
+
+        click(choose, R.id.done_btn);
+        assertEquals(choose.getString(R.string.choose_name_empty), name.getError().toString());
+
+        name.setText("Book club");
+        click(choose, R.id.done_btn);
+        Intent started = awaitStarted(choose);
+
+        assertEquals(CreateCircleActivity.class.getName(), started.getComponent().getClassName());
+        // Only the second Done saves; the refused one left nothing behind.
+        List<NewGroup> circles = Circles.storedCircles();
+        assertEquals(1, circles.size());
+        assertEquals("Book club", circles.get(0).getTitle());
+        assertEquals(me.getId(), circles.get(0).getCreatedBy());
+        assertEquals(Collections.singletonList(me.getId() + ":" + Constants.CONTACT_REQUEST_ACCEPT), Circles.statuses(circles.get(0)));
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that Intent. A one-element
+     * array lets the lambda hand back the Intent it polled, because a local variable captured by a
+     * lambda must be effectively final.
+     */
+    private static Intent awaitStarted(ChooseCircleNameActivity activity) {
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
